A point of interest decides whether its content is audio or text only by checking whether the content URL ends in the letters "mp3". Real URLs break this. "Intro.MP3" and "intro.mp3?token=abc" are treated as text. Other common audio formats such as m4a or ogg are treated as text too. A path that merely ends in "mp3", such as "audio/mp3", is treated as audio. An empty URL is treated as text. The media type should follow the actual file extension of the content URL, and a blank URL should mean there is no content.

Today `getContentMediaType` reads the content URL and returns null when it is missing. Otherwise it returns AUDIO when the string ends with "mp3" and TEXT in every other case. The javadoc promises only the two tidy examples, "intro.mp3" and "intro.html". The check is a plain case-sensitive suffix test on the whole URL string, so anything after the file name decides the result. That includes a query string, a fragment, a path parameter and the letter case of the extension.

The failures are easy to produce from ordinary URLs. "intro.mp3?token=abc" ends with "abc", so it comes back as TEXT even though it is an mp3 file. "Intro.MP3" fails the suffix test because of case and also comes back as TEXT. "intro.m4a" and "intro.ogg" are audio files the app would probably play fine, but they are classified as text. In the other direction, "audio/mp3" has no extension at all and still comes back as AUDIO, because the bare suffix check does not look for a dot. An empty string is not null, so it falls through to TEXT. A screen would then try to show text content that does not exist.

This matters beyond this class. `ImageTilesActivity` returns `poi.getContentMediaType()` directly, so the wrong answer reaches the screens that choose between an audio player and a text view. `Event` and `TourPoint` both extend `Poi` and inherit the method, so tour points and events are affected the same way.

What I want is to classify by the real file extension of the last path segment. That extension should be compared in lower case against a small set of known audio extensions. Anything with another extension, or with none, stays TEXT, as it does today for every non-"mp3" URL. A null or blank URL gives null, because there is nothing to show.

There are simpler options, and I do not think they are enough. I could lowercase the URL and keep `endsWith(".mp3")`. That fixes case and the "audio/mp3" false positive, but it still fails on a query string or fragment. It also still needs a growing chain of `endsWith` calls for each new format. The other option is `java.net.URI`, which throws on the unescaped spaces and odd characters that content authors tend to put in URLs. That would turn a classification question into exception handling. Trimming the string by hand is predictable, needs no new dependency, and never throws for any non-null input.

So the extension extraction is a small private static helper. It trims the URL and cuts it at the first '#', then at the first '?'. It keeps only what follows the last '/', then cuts at the first ';' so that path parameters such as a session id are dropped. It then takes what follows the last '.' in that segment. If the segment has no dot, or the dot is its last character, there is no extension and the helper returns null. The result is lowercased with `Locale.US`, so a device locale with unusual case rules cannot change the outcome. Cutting the fragment before the query matters because a '?' can legally appear inside a fragment, while a '#' never belongs to the query.

The audio extensions live in one unmodifiable set held as a private constant: mp3, m4a, aac, ogg, oga and wav. A set keeps the lookup to a single `contains` call. It also means a future format is added in one place. These are formats the platform media player probably handles, but that still has to be checked against the player the app uses. The set is built with `Arrays.asList` and an explicitly typed `HashSet`, wrapped in `Collections.unmodifiableSet`. That matches the file's pre-lambda style, seen in `Collections.<String>emptyList()`. It needs imports for `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `Collections` and `List`.

Some examples under the present lines and under the new ones. "intro.mp3?token=abc": today `endsWith("mp3")` is false, so TEXT. With the change, the query is cut, the segment is "intro.mp3", the extension is "mp3", so AUDIO. "audio/mp3": today AUDIO. With the change, the segment is "mp3" with no dot, so the extension is null and the answer is TEXT. "Intro.MP3": today TEXT, afterwards "mp3" and AUDIO. "intro.html" gives TEXT in both cases. An empty string gives TEXT today and null afterwards. A null URL gives null in both.

A few edge cases need care. A URL with only a host, such as a scheme, two slashes and a dotted host name, yields a segment like the host name. Its last part after the dot is something like "com", which is not audio, so the answer stays TEXT, as it is today. A leading-dot segment like ".mp3" yields "mp3" and is treated as audio, which seems right for a file named that way. A URL with trailing whitespace is trimmed before parsing, so "intro.mp3 " becomes AUDIO instead of TEXT. A name that only ends in the letters "mp3" without a dot, such as "intro_mp3", moves from AUDIO to TEXT. That is intended: it was the same false positive as the "audio/mp3" case.

Some things deliberately stay as they are. The method's signature and return type do not change, and TEXT remains the default for any non-audio content. The TTS URL is untouched: `getTtsContentUrl` returns its field as before, and its playback does not go through this classification. Nothing about the logical key, the stored image URLs, the category, equality or the hash code is involved. Saved user data keyed on those is therefore unaffected.

The javadoc on `getContentMediaType` currently describes only the suffix rule, so I will rewrite it. It will state that case, query strings and fragments are ignored and that a blank URL gives null, with examples that match the new behaviour. The helper gets its own javadoc with relative-path examples of what it returns. The class header describes what drives the map icon, the key and equality. It gains a clause saying that the content URL's extension decides whether the content is audio or text, since that is now a real rule of the class and not an incidental suffix check.

Tests should pin down a set of URLs. "intro.mp3", "INTRO.Mp3", "intro.mp3?a=b", "intro.mp3#t=10", "intro.mp3;jsessionid=x" and "intro.m4a" should all give AUDIO. "audio/mp3", "intro.html", "intro" and "intro." should all give TEXT. A null URL and a whitespace-only URL should both give null. A test on a `TourPoint` or `Event` would confirm that subclasses inherit the behaviour. An existing test that builds a bare `Poi` and asserts on the TTS URL should keep passing unchanged, because that path is not touched.

@@ -1,14 +1,25 @@
 /*
  * A point of interest in an optional category group, with a list of image URLs and its own
- * text-to-speech URL. Its category drives its map icon, its logical key and its equality.
+ * text-to-speech URL. Its category drives its map icon, its logical key and its equality, and
+ * the file extension of its content URL decides whether its content is audio or text.
  */
 package nz.ac.alrirex.isdb.core.model;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Poi extends NamedLocation {
 	private static final long serialVersionUID = -1130861007858832720L;
+
+	/**
+	 * File extensions, in lower case and without the dot, that mark a content URL as audio.
+	 */
+	private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("mp3", "m4a", "aac", "ogg", "oga", "wav")));
 
 	private String logicalKey;
 	private PoiGroup category;
@@ -36,14 +47,21 @@
 	}
 	
 	/**
-	 * Chooses the type from the end of the content URL: "intro.mp3" gives AUDIO, "intro.html"
-	 * gives TEXT, and a missing URL gives null.
+	 * Chooses the type from the file extension of the content URL, ignoring its case and any
+	 * query string, fragment or path parameters: "intro.mp3", "Intro.MP3" and "intro.m4a?v=2"
+	 * give AUDIO, "intro.html" gives TEXT, a URL whose last segment has no extension such as
+	 * "audio/mp3" gives TEXT, and a missing or blank URL gives null.
 	 */
 	@Override
 	public ContentItem.MediaType getContentMediaType() {
 		final String contentUrl = getContentUrl();
-		return contentUrl == null? null :
-			contentUrl.endsWith("mp3")? MediaType.AUDIO : MediaType.TEXT;
+		if (contentUrl == null || contentUrl.trim().isEmpty()) {
+			return null;
+		}
+		final String extension = getFileExtension(contentUrl);
+		return extension != null && AUDIO_EXTENSIONS.contains(extension)
+				? MediaType.AUDIO
+				: MediaType.TEXT;
 	}
 	
 	public List<String> getImageUrls() {
@@ -131,4 +149,32 @@
 		result = 31 * result + (category != null ? category.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Returns the extension of the last path segment of the given URL in lower case and without
+	 * the dot, or null when that segment has none. Any fragment, query string and path parameters
+	 * are ignored, so "audio/Intro.MP3?v=2#t" gives "mp3", "audio/intro.mp3;sid=1" gives "mp3"
+	 * and "audio/mp3" gives null.
+	 */
+	private static String getFileExtension(String url) {
+		String path = url.trim();
+		final int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		final int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		final int parametersStart = segment.indexOf(';');
+		if (parametersStart >= 0) {
+			segment = segment.substring(0, parametersStart);
+		}
+		final int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
